When a player asks for a code and does not get one, the calling screen learns almost nothing. A refusal by the server, a body that makes no sense, a reply the sender flags as abnormal and a reply with no body all come back as a response without a code. The server's message is stored on that response but offers no way to read it there.

Let callers tell these cases apart, read the server's message, and see the refusal or reply code involved. Existing callers must keep getting what they get today, including null after a failed send.

The response object is meant to carry two things, the code text and the server message, and the header comment says as much. In practice it serves only the happy case well. When the server answers "1", the data string is stored and ok becomes true. For everything else the caller holds an object without a code and has to guess why.

I count four different situations behind that one result. The server may have understood the request and declined it. It may have sent a body that does not parse or lacks an expected key. The sender may have reported something abnormal through onHeaderException or onContentException. Or no body arrived and nobody reported anything. A screen should react differently to these: a refusal is final for now, while the others are worth another try.

The cause is in three places. The branch for code "1" has no counterpart, so a refusal passes through without a trace of its own. The two exception callbacks have empty bodies, so whatever the sender tells the parser is dropped on the spot. And when responseData is null or empty, the guard in getResponseData skips everything, which leaves the object exactly as it was created.

The message has a smaller problem of its own. setMessage stores it in a private field, and no accessor follows it in the class, so the text the server wrote for the player goes nowhere. Any feature that explains a failed request should start by letting that text out.

I want a single outcome value on TaohaoResponse, with five possibilities: no reply, rejected, unreadable, refused and granted. Plain int constants suit this class, which is a simple holder with getters and setters. Beside it go the refusal code, the reply status and a getter for the message. Several booleans would also work, but they allow contradictory combinations, and every caller would need to know the right order in which to test them.

Stretching the ok flag to cover this is the other tempting route, and I reject it. It has two states, it comes with ResultFlag, and the screens may well branch on it already. Throwing an exception for a refusal would be worse, because both fragments simply assign the result of fetchTaohao and would suddenly need to handle it. An extra value that nobody is forced to read is the compatible choice.

The order inside getResponseData matters. If the sender flagged the reply, I record the rejected outcome and its status first, outside the body check, because that is exactly the case in which there may be no body. If there is a body, it is still parsed as today, and the outcome of the parsing replaces the rejected one. The reply status stays on the object in that case, so the fact that something was flagged is not lost.

For the body itself I start pessimistically: the outcome becomes unreadable before the try block, and only a code that has been understood moves it on. Broken JSON or a missing key then needs no further handling, because the exception leaves the value where it is. In the success branch I set granted last, after the data string has been read. A reply with code "1" but no data key therefore ends as unreadable and never as granted.

Take the body {"code":"0","message":"none left"}. Under the present lines the branch for "1" is not entered, no code is stored, and the message sits in a field with no getter next to it. Under the new lines getOutcome gives OUTCOME_REFUSED, which is 3, getRefusalCode gives "0", and getServerMessage gives "none left". The gift data is still null, and the refusal branch does not touch ok.

Now take a reply for which the sender calls onHeaderException with code 502 and delivers no body. Today the callback does nothing, the guard is false, and the caller gets an untouched object. With the new lines the parser remembers 502, so getOutcome gives OUTCOME_REJECTED, which is 1, and getReplyStatus gives 502. If the sender also throws RequestException at that point, the caller gets null as it does now; I leave that alone, since callers may test for it.

The code passed to those callbacks is probably the HTTP status, but I would rather not promise that in a name. An abnormal reply could also carry 200, for instance when the content type is wrong. That is why the parser keeps a separate boolean and does not infer a rejection from the number, and why the accessor speaks of a reply status that came with the report. If both callbacks fire for one request, the later code wins, which seems good enough for a hint.

The names need a little care because TaohaoResponse extends ResultFlag, and that class has members of its own. I call the message getter getServerMessage and not getMessage, so that it cannot quietly override something inherited and change what an existing caller reads. It is also the more accurate name, since the text comes straight from the reply. The remaining accessors are specific enough that a clash is unlikely, though a glance at ResultFlag is still worthwhile.

Two existing comments stop being true and have to move along. The one on responseData says that getResponseData does nothing while the bytes are missing, and the one above the guard says the response is left exactly as created. Both now hold only for the parsing, because a flagged reply is recorded regardless. The header comment should also mention the outcome, since it is where a reader looks to learn what comes back.

A test should pin down each outcome with one input: code "1" with data, code "0" with a message, text that is not JSON, a flagged reply without a body, and no body with no report. It should also cover the two mixed cases, code "1" without data giving unreadable, and a flagged reply with a valid body giving the parsed outcome while keeping the status. For the older results it should check that ok and the gift data come out as before, and that a failed send still yields null. The request parameters play no part in any of this.

@@ -4,6 +4,8 @@
  * RequestSender.send is given the parser that stores body bytes through setContext.
  * getResponseData then decodes those bytes into a TaohaoResponse. A failed send returns null. A
  * reply whose code is not "1" returns an object with the message set, no data and ok unset.
+ * The outcome on the returned object tells apart a granted code, a refusal, an unreadable body, a
+ * reply the sender flagged as abnormal, and a missing body.
  */
 package com.zaltatro.game.protocol;
 
@@ -77,10 +79,18 @@
 
     private class TaohaoResponseParser implements ResponsePackage<TaohaoResponse> {
         /**
-         * Body bytes stored by setContext; getResponseData does nothing while this is null or
+         * Body bytes stored by setContext; getResponseData parses nothing while this is null or
          * empty.
          */
         private byte[] responseData;
+        /**
+         * True once the sender has reported an abnormal header or body for this request.
+         */
+        private boolean replyRejected = false;
+        /**
+         * The code that came with the latest such report; 0 while there was none.
+         */
+        private int replyStatus = 0;
 
         public void setContext(byte[] buffer) {
             responseData = buffer;
@@ -92,8 +102,17 @@
         @Override
         public void getResponseData(Object giftBagResponseObject) {
             TaohaoResponse giftBagResponse = (TaohaoResponse) giftBagResponseObject;
-            // A null target, no body or an empty body leaves the response exactly as created.
+            // A flagged reply is recorded first, so it still shows when no body was delivered.
+            if (giftBagResponse != null && replyRejected) {
+                giftBagResponse.setOutcome(TaohaoResponse.OUTCOME_REJECTED);
+                giftBagResponse.setReplyStatus(replyStatus);
+            }
+            // A null target, no body or an empty body skips the parsing, and the outcome stays
+            // as it is at this point.
             if (giftBagResponse != null && responseData != null && responseData.length > 0) {
+                // The body counts as unreadable until its code has been understood; an exception
+                // below leaves this value in place.
+                giftBagResponse.setOutcome(TaohaoResponse.OUTCOME_UNREADABLE);
                 try {
                     String respStr = new String(responseData, "utf-8");
                     AppLogger.logTagged("test", "respStr:" + respStr);
@@ -110,6 +129,11 @@
                             String datas = jsonObj.getString("data");
                             giftBagResponse.setGiftData(datas);
                             giftBagResponse.setOk(true);
+                            giftBagResponse.setOutcome(TaohaoResponse.OUTCOME_GRANTED);
+                        } else {
+                            // Any other non-empty code is a refusal; it is kept for the caller.
+                            giftBagResponse.setRefusalCode(resCode);
+                            giftBagResponse.setOutcome(TaohaoResponse.OUTCOME_REFUSED);
                         }
                     }
                 } catch (Exception e) {
@@ -123,12 +147,20 @@
 
         @Override
         public void onHeaderException(int flag, String url, int code, Header[] headers) {
-
+            markRejected(code);
         }
 
         @Override
         public void onContentException(int flag, String url, int code, byte[] content) {
-
+            markRejected(code);
+        }
+
+        /**
+         * Keeps the code of an abnormal reply until getResponseData hands it to the response.
+         */
+        private void markRejected(int code) {
+            replyRejected = true;
+            replyStatus = code;
         }
 
         @Override
@@ -142,6 +174,20 @@
      *
      */
     public static class TaohaoResponse extends ResultFlag {
+		/** No body was delivered and the sender reported nothing abnormal. */
+		public static final int OUTCOME_NO_REPLY = 0;
+		/** The sender flagged the reply as abnormal and delivered no body. */
+		public static final int OUTCOME_REJECTED = 1;
+		/** A body arrived, but it was not valid JSON or lacked an expected value. */
+		public static final int OUTCOME_UNREADABLE = 2;
+		/** The server answered with a code other than "1". */
+		public static final int OUTCOME_REFUSED = 3;
+		/** The server answered with code "1" and giftData is set. */
+		public static final int OUTCOME_GRANTED = 4;
+
+		private int outcome = OUTCOME_NO_REPLY;
+		private String refusalCode = null;
+		private int replyStatus = 0;
 		/**
 		 * giftData holds the data string exactly as the server sent it, with no further parsing,
 		 * and stays null until a code "1" reply.
@@ -157,6 +203,40 @@
 		public void setMessage(String message) {
 			this.message=message;
 		}
+		/**
+		 * The message text of the server's reply, or null when none was read.
+		 */
+		public String getServerMessage() {
+			return message;
+		}
+		/**
+		 * One of the OUTCOME_ values; tells why giftData is missing when it is.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+		public void setOutcome(int outcome) {
+			this.outcome=outcome;
+		}
+		/**
+		 * The server's own code for a refusal; null for every other outcome.
+		 */
+		public String getRefusalCode() {
+			return refusalCode;
+		}
+		public void setRefusalCode(String refusalCode) {
+			this.refusalCode=refusalCode;
+		}
+		/**
+		 * The code the sender gave with an abnormal reply, or 0 when it reported none. It stays
+		 * set even if a body was delivered and parsed as well.
+		 */
+		public int getReplyStatus() {
+			return replyStatus;
+		}
+		public void setReplyStatus(int replyStatus) {
+			this.replyStatus=replyStatus;
+		}
     }
 
 }
